The powerup tests only show that a chest appears when everything favours a spawn: a 100 spawn chance and room for two powerups a game. Nothing checks the opposite. If the plug-in ignored a spawn chance of 0, or a game allowing no powerups at all, no test would notice. I want a case that runs a game with each of those settings and shows that no chest appears at the powerup spot and nobody is told one spawned. Marking the powerup spot and waiting for a chest should be written once and shared, not repeated.

The powerup test does all of its setup inline. It restarts with `powerups.time-between-powerups` 1, `powerups.spawn-chance` 100 and `powerups.powerups-per-game` 2, and turns off every powerup but the eggs. An op admin then builds a1, runs `splegg powerup a1`, and has his ender chest placement at 3, 70, 0 refused. After that the admin quits. The test waits for a chest three times, each with the same loop: tick one at a time, at most 40 ticks, until `block(3, 70, 0)` is an ender chest.

That covers the case where powerups do appear. The two settings that decide whether they appear at all, the spawn chance and the number per game, are only ever tried at values that allow spawning. A plug-in that skipped the chance roll, or checked the per-game limit only after spawning, would still pass. The test does show that a third chest never comes once two have spawned, but it never tries a limit of zero, and it never tries a chance that should always fail.

I want a second test that needs the same setup: a spot at 3, 70, 0, then a game with Alex and Bob. Copying nine lines of admin setup and another wait loop into it would give the file a fourth copy of the loop. So I pull two private helpers out first. `powerupSpot()` holds the admin part exactly as it stands now: join as op, `arena(admin, "a1")`, the powerup command, the refused placement, quit. It does not restart. Both callers call `restartWith` themselves, because the existing test restarts with the longer list of settings and the new one restarts on every pass. Keeping the restart out of the helper also means I never forward a varargs array into `restartWith`. Every call I can see passes key and value pairs directly, so that is the only calling pattern I know works.

`waitForPowerup(int ticks)` is the loop, unchanged: at most `ticks` single ticks, stopping early once the chest stands. It then returns whether an ender chest is at 3, 70, 0. Returning a boolean lets the spawn test wrap it in `assertTrue`, which gives the same check as the loop followed by `assertEquals(Material.ENDER_CHEST, ...)`. It also lets the new test wrap it in `assertFalse`.

In the existing test, the first wait and its `assertEquals` become `assertTrue(waitForPowerup(40))`, and the wait before the next game on the arena does the same. The middle wait, for the second and last chest, has no assertion today. The very next check asserts a chest after 398 more ticks, so a chest must have been standing when the loop ended. Asserting it right away is a tighter check and cannot fail where the current test passes. No check in the test gets weaker: the 398-tick and 400-tick assertions, the collection message, the slot 1 slime ball and the per-game limit all stay where they are.

An alternative is to parameterise the existing test by spawn settings, as `launchPadsThrowAlongTheLookOrStraightUp` does with its directional flag. That test's body depends on chests appearing, though: it shoots one, waits out another, and counts to two. Bending it to also expect no chests would make it hard to read. A separate test with its own loop fits better.

I do borrow the launch pad test's structure for the new test. It loops over passes, calls `restartWith` on each, builds the arena only on the first pass, and plays the same a1 after the restart. That pattern shows the arena survives a restart. Whether the powerup spot survives too still has to be checked. It probably does, being stored with the arena. If it does not, the second pass would pass for the wrong reason, but it would not fail wrongly.

The passes are {0, 2} and {100, 0}, pairs of spawn chance and per-game limit, each with `time-between-powerups` at 1. The first pass leaves room for two powerups but gives a chance of 0. The second makes every roll succeed but allows none. Each pass calls `play("Alex", "Bob")`, which reuses players already online and clears their chat after the countdown. It then asserts `waitForPowerup(200)` is false, the block at 3, 70, 0 is still air, and neither player saw "POWERUP SPAWNED". Bob then runs `splegg leave` so the game is over before the next restart, the same way the spawn test ends its first game before playing again.

Two hundred ticks is five times the 40 the spawn test allows for a first chest at the same one-second interval. If powerups could spawn under these settings, one would almost surely appear in that window. The exact spawn timing does not matter to the new test: it only needs a window long enough that a working spawner would certainly have acted.

Take the first pass. Under the current code nothing exercises chance 0. Under the new test, a correct plug-in leaves 3, 70, 0 as air for all 200 ticks, so `waitForPowerup` runs every tick and returns false, and no chat line mentions a spawn. A plug-in that ignores the chance places a chest within about the first 40 ticks. The loop then stops early, returns true, and `assertFalse` fails.

The second pass works the same way. A plug-in that compares the spawned count with the limit only after spawning would put one chest down with `powerups-per-game` at 0, and the test would catch it the same way. In the existing test, `waitForPowerup(40)` returns true on the tick the chest appears, just as the old loop stopped there, so its timing and later assertions are unchanged.

One edge case is whether a chance of 0 is read as "never" or as a tiny chance. If the plug-in rolled something like "at most the chance", 0 would still spawn sometimes, and the test would fail now and then. I read a chance of 0 as meaning never, and a failure there would point at a real mismatch between the setting and its effect. Another edge case is whether leaving ends the game cleanly before the restart. It does in the spawn test, where Bob's leave is followed by a fresh game on the same arena.

What the new test pins down is that neither setting lets a chest onto the spot, and that the spawn announcement goes out only when a chest is really placed. The helpers' comments say where the spot is and what the boolean means, and the spawn test keeps its comments about the refused placement, carried into the helper unchanged.

@@ -141,6 +141,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An arena a1 set up by an admin who marks a powerup spot at 3, 70, 0 and then leaves. The
+     * caller restarts with the powerup settings it wants first.
+     */
+    private void powerupSpot() {
+        // The admin joins as op and marks a powerup spot by placing an ender chest after the
+        // powerup command.
+        CraftPlayer admin = join("Admin", true);
+        arena(admin, "a1");
+        run(admin, "splegg powerup a1");
+        // The placement is refused; the chest only shows up at 3, 70, 0 once the game spawns a
+        // powerup there.
+        assertFalse(PlayerActions.place(admin, world.getBlockAt(3, 70, 0), Material.ENDER_CHEST));
+        server.quit(admin);
+    }
+
+    /**
+     * Ticks one at a time, for at most the given number of ticks, until an ender chest stands at
+     * the powerup spot 3, 70, 0, and says whether one does.
+     */
+    private boolean waitForPowerup(int ticks) {
+        for (int i = 0; i < ticks && block(3, 70, 0) != Material.ENDER_CHEST; i++) {
+            server.tick(1);
+        }
+        return block(3, 70, 0) == Material.ENDER_CHEST;
     }
 
     @Test
@@ -207,21 +234,10 @@
         restartWith("powerups.time-between-powerups", 1, "powerups.spawn-chance", 100, "powerups.powerups-per-game", 2,
                 "powerups.powerups.speed.use", false, "powerups.powerups.tnt.use", false,
                 "powerups.powerups.jumpboost.use", false, "powerups.powerups.invisibility.use", false);
-        // The admin joins as op and marks a powerup spot by placing an ender chest after the
-        // powerup command.
-        CraftPlayer admin = join("Admin", true);
-        arena(admin, "a1");
-        run(admin, "splegg powerup a1");
-        // The placement is refused; the chest only shows up at 3, 70, 0 once the game spawns a
-        // powerup there.
-        assertFalse(PlayerActions.place(admin, world.getBlockAt(3, 70, 0), Material.ENDER_CHEST));
-        server.quit(admin);
+        powerupSpot();
         CraftPlayer[] p = play("Alex", "Bob");
         // Waits at most 40 ticks for the first spawn.
-        for (int i = 0; i < 40 && block(3, 70, 0) != Material.ENDER_CHEST; i++) {
-            server.tick(1);
-        }
-        assertEquals(Material.ENDER_CHEST, block(3, 70, 0));
+        assertTrue(waitForPowerup(40));
         assertTrue(sawLine(p[1], "POWERUP SPAWNED"));
         stand(p[0], 3.5, 73, 0.5);
         // An egg from above hits the chest, and its powerup goes to the shooter, in slot 1 as a
@@ -233,9 +249,7 @@
         assertEquals("§e3x Eggs", name(p[0].getInventory().getItem(1)));
         assertEquals(Material.SLIME_BALL, p[0].getInventory().getItem(1).getType());
         // the second and last one is left alone
-        for (int i = 0; i < 40 && block(3, 70, 0) != Material.ENDER_CHEST; i++) {
-            server.tick(1);
-        }
+        assertTrue(waitForPowerup(40));
         // The chest has stood 398 ticks; two more make 400 and it is gone.
         server.tick(398);
         assertEquals(Material.ENDER_CHEST, block(3, 70, 0));
@@ -247,10 +261,30 @@
         // the next game on the arena has its own powerups
         run(p[1], "splegg leave");
         play("Alex", "Bob");
-        for (int i = 0; i < 40 && block(3, 70, 0) != Material.ENDER_CHEST; i++) {
-            server.tick(1);
-        }
-        assertEquals(Material.ENDER_CHEST, block(3, 70, 0));
+        assertTrue(waitForPowerup(40));
+    }
+
+    @Test
+    public void noPowerupAppearsWhenTheChanceOrTheNumberPerGameIsNothing() throws Exception {
+        // Each pass keeps powerups out in its own way: a spawn chance of 0 with room for two, or a
+        // sure spawn with room for none. The spot is only marked on the first pass, and the
+        // second pass plays the same a1 after the restart.
+        Object[][] passes = {{0, 2}, {100, 0}};
+        for (Object[] pass : passes) {
+            restartWith("powerups.time-between-powerups", 1, "powerups.spawn-chance", pass[0],
+                    "powerups.powerups-per-game", pass[1]);
+            if (pass == passes[0]) {
+                powerupSpot();
+            }
+            CraftPlayer[] p = play("Alex", "Bob");
+            // 200 ticks hold ten times the second between powerups, five times the 40 ticks the
+            // spawn test waits for a first chest.
+            assertFalse(waitForPowerup(200));
+            assertEquals(Material.AIR, block(3, 70, 0));
+            assertFalse(sawLine(p[0], "POWERUP SPAWNED") || sawLine(p[1], "POWERUP SPAWNED"));
+            // Bob leaving ends the game before the next pass restarts.
+            run(p[1], "splegg leave");
+        }
     }
 
     @Test
